The attachment strip in the feedback editor does not keep up well with the attachments it shows. When the view is created again, for example after a rotation, images picked earlier are still in the view model, but nothing in the view setup draws them, so they can look lost. Every change to the attachments also throws away all thumbnails and loads each image again, even if only one was added or removed. The strip should show the current attachments as soon as the view exists, and a change should leave the thumbnails of unaffected attachments alone. Order and tap behaviour stay the same.

The attachments live in the view model as two collections, `existingAttachments` and `newAttachments`, and `renderAttachments` is what turns them into thumbnails. There are two weaknesses here. The setup in `onViewCreated` attaches listeners and observers but does not draw the strip, and `renderAttachments` starts from nothing on every call.

The first weakness matters because the view has a shorter life than the data. After a rotation the fragment gets a new, empty `chipsLayout`, while the view model still holds the picked images. Setup goes straight from the click listeners to the observers, so nothing there fills the strip. `CreateFeedbackResultHandler` calls `renderAttachments`, probably when the edited post arrives, and that may hide the problem in edit mode. For a new post I see no reason to expect such a call, so the user looks at an empty strip although the images are still attached.

The second weakness is in the `removeAllViews` call and the two loops after it. Each call inflates `item_feedback_attachment` for every entry, calls `loadImage` for every existing one and `setImageURI` for every new one. `setImageURI` reads and decodes the image on the UI thread, so each picked photo is decoded again whenever any other attachment changes. `loadImage` probably has a cache behind it, but it is still a repeated request into a fresh, blank view, which can flicker.

Take two existing entries, "a" and "b", and one new attachment X, and let the user pick Y. Today the strip is cleared, four thumbnails are inflated, `loadImage` runs for "a" and "b", and `setImageURI` runs for X and Y. With the new behaviour, the thumbnails of "a", "b" and X stay where they are, and only Y is inflated and decoded. If "a" then goes away, the present code builds "b", X and Y once more, whereas the new code removes one view and builds none.

The first weakness needs only a `renderAttachments` call in `onViewCreated`, placed after the listeners and before the observers. On a first creation both collections are probably still empty, so the call draws nothing. If X and Y were picked before a rotation, the new view now starts with their two thumbnails, where setup alone draws none today. The observers can still trigger another call afterwards, and that call finds the thumbnails already in place and reuses them.

For the second weakness the fragment has to know which view shows which attachment. I keep a list, `attachmentThumbnails`, of small `AttachmentThumbnail` objects, each pairing a source with its `ImageView`. The source is the url for an existing entry and the `Attachment` object for a new one. On each call I copy that list into `previous`, empty it, and refill it in the wanted order, taking a thumbnail out of `previous` where one matches and creating one where none does. Whatever is left in `previous` no longer has an attachment, so its view is removed from the container.

A `HashMap` from source to view looks simpler, but it breaks when the same source occurs twice. Today two equal urls give two thumbnails. A map would hand out one view for both, so one of them would disappear from the strip. With the list, `takeThumbnail` takes a match out of `previous` as it returns it, so the second equal url finds either its own earlier thumbnail or nothing, and in the latter case gets a new one. It also works whether `Attachment` compares by identity or by content.

Storing the source in the view's tag would avoid the extra list, but image loaders sometimes use view tags for their own bookkeeping, and I do not want to depend on how `loadImage` works inside. A `RecyclerView` with its own adapter would be the heavier alternative. It would need a change to the layout and a new type of binding access, which is a lot for a short strip of images.

The order has to stay as it is, existing attachments first and new ones after them. This matters when an existing entry appears after a new one is already shown, because appending would put it at the wrong end. `placeThumbnails` therefore walks the wanted list and compares each view with the child at the same index. If they differ, it removes the view, which does nothing when the view is not yet a child, and adds it at that index. Because all earlier positions are already correct at that point, the index is never beyond the child count.

The list holds views, so it must not outlive the view they belong to. If it survived a view re-creation on the same fragment instance, the next call would take an `ImageView` that still has the old container as its parent, and `addView` would throw `IllegalStateException`. Clearing the list in `onDestroyView` prevents that and also lets the old views go. With a null binding, `renderAttachments` still returns before it touches the list, so a call without a view changes nothing.

The tap handlers keep their present meaning. An existing thumbnail still invokes `CallbackDispatcher` with 17 and its url, and a new one with 18 and its `Attachment`. They are set once when the thumbnail is created, which is enough because a reused thumbnail always stands for an equal source. What the dispatcher does is probably to drop the entry and render again. The new code only relies on `renderAttachments` being called after such a change, just as the present code does.

One consequence of reuse deserves mention. Today an image that failed to load gets another attempt whenever any attachment changes, as a side effect of the full rebuild. From now on it gets another attempt only when its thumbnail is created again, for example with a new view. I accept this, because tying retries to unrelated picks is accidental, and a proper retry would belong with the image loading itself.

`pickImageResult` itself stays as it is: it appends the new `Attachment` and asks for a render, so callers such as `ImagePickResultListener` see the same signature and the same effect on the view model. `renderAttachments` also stays public without parameters. The comments that speak of the whole strip being rebuilt do become false, so they change to describe the reuse. The only new import is `ViewGroup`, for the container parameter of the helper functions.

A test should pin down the reuse, the order and the re-creation. It can render with "a" and X, keep references to the two child views, add Y, and check that the first two children are the same instances and the third is new. Removing "a" should then leave X and Y as the same instances at positions 0 and 1. Adding an existing url while only X is shown should place its thumbnail before X, and two equal urls should still give two thumbnails. Finally, recreating the fragment with X in the view model should show one thumbnail without any further call from the test.

@@ -3,7 +3,8 @@
  * similar-posts list and the form's listeners, then observes five result streams. On a first
  * creation it asks for the tags and, when there is a post number, for the post as well.
  * Attachments live in the view model as existing entries and new Attachment objects, and
- * renderAttachments rebuilds the thumbnail strip from both after each change.
+ * renderAttachments brings the thumbnail strip in line with both when the view is created and after
+ * each change, keeping the thumbnails of attachments that are still there.
  */
 package co.torvotro.cinema.view.fragments.feedback
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -60,6 +62,11 @@
     var tags: List<FeedbackTag> = emptyList()
     val tagViewBindings = HashMap<String, SingleTextItemBinding>()
     /**
+     * The thumbnails now in the strip, in display order. They belong to the current view, so the
+     * list is emptied when that view is destroyed.
+     */
+    private val attachmentThumbnails = mutableListOf<AttachmentThumbnail>()
+    /**
      * Read once, lazily, on its first use in onViewCreated. A value of 0 means a new post and any
      * other value means edit mode, so 42 loads post 42 for editing.
      */
@@ -77,6 +84,9 @@
             frameLayout.setOnClickListener(CreateFeedbackClickListener(this@CreateFeedbackFragment, 0))
             actionButton.setOnClickListener(CreateFeedbackClickListener(this@CreateFeedbackFragment, 1))
         }
+        // The view model may already hold attachments from an earlier view; a new view starts with
+        // an empty strip, so they are drawn here.
+        renderAttachments()
         // Each stream is observed with the view's lifecycle owner rather than the fragment's.
         // Tags, similar posts and the edited post pass an empty second handler, so only their
         // first handler ever reacts.
@@ -95,34 +105,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These views still have the old strip as their parent and must not be reused in the next.
+        attachmentThumbnails.clear()
+        super.onDestroyView()
+    }
+
     /** A picked image joins the new attachments. */
     fun pickImageResult(uri: Uri) {
-        // Appends, so each pick adds to the earlier ones; the whole strip is then rebuilt.
+        // Appends, so each pick adds to the earlier ones; the strip then gains one thumbnail.
         viewModel.newAttachments.add(Attachment(requireContext(), uri))
         renderAttachments()
     }
 
-    /** One removable thumbnail per kept and per new attachment. */
+    /**
+     * One removable thumbnail per kept and per new attachment. Only the differences from the
+     * previous call are applied: a thumbnail whose attachment is still there keeps its view and
+     * its loaded image.
+     */
     fun renderAttachments() {
         // With no binding there is no view to draw into, so nothing is rendered.
         val container = binding?.chipsLayout ?: return
-        // Cleared first because every call adds all thumbnails again; without this, each render
-        // would duplicate the strip.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
+        // The list is refilled in display order; thumbnails that are still needed are taken out of
+        // previous, so what remains there has lost its attachment.
+        val previous = attachmentThumbnails.toMutableList()
+        attachmentThumbnails.clear()
         // Existing attachments come first and are passed to loadImage; new ones follow and are
         // shown from their own URI.
         viewModel.existingAttachments.forEach { url ->
-            val image = inflater.inflate(R.layout.item_feedback_attachment, container, false) as ImageView
-            image.loadImage(url)
-            image.setOnClickListener { CallbackDispatcher(17, this, url).invoke() }
-            container.addView(image)
+            attachmentThumbnails += takeThumbnail(previous, url) ?: createThumbnail(container, url) { image ->
+                image.loadImage(url)
+                image.setOnClickListener { CallbackDispatcher(17, this, url).invoke() }
+            }
         }
         viewModel.newAttachments.forEach { attachment ->
-            val image = inflater.inflate(R.layout.item_feedback_attachment, container, false) as ImageView
-            image.setImageURI(attachment.uri)
-            image.setOnClickListener { CallbackDispatcher(18, this, attachment).invoke() }
-            container.addView(image)
+            attachmentThumbnails += takeThumbnail(previous, attachment) ?: createThumbnail(container, attachment) { image ->
+                image.setImageURI(attachment.uri)
+                image.setOnClickListener { CallbackDispatcher(18, this, attachment).invoke() }
+            }
+        }
+        previous.forEach { container.removeView(it.image) }
+        placeThumbnails(container)
+    }
+
+    /**
+     * Takes the first thumbnail of the source out of the list, or returns null when there is none.
+     * Taking it out gives equal sources a thumbnail each.
+     */
+    private fun takeThumbnail(thumbnails: MutableList<AttachmentThumbnail>, source: Any): AttachmentThumbnail? {
+        val index = thumbnails.indexOfFirst { it.source == source }
+        return if (index >= 0) thumbnails.removeAt(index) else null
+    }
+
+    /** Inflates a thumbnail for the source; bind sets its image and its click listener. */
+    private fun createThumbnail(container: ViewGroup, source: Any, bind: (ImageView) -> Unit): AttachmentThumbnail {
+        val inflater = LayoutInflater.from(container.context)
+        val image = inflater.inflate(R.layout.item_feedback_attachment, container, false) as ImageView
+        bind(image)
+        return AttachmentThumbnail(source, image)
+    }
+
+    /** Puts every thumbnail at its position in the list; those already in place are not touched. */
+    private fun placeThumbnails(container: ViewGroup) {
+        attachmentThumbnails.forEachIndexed { index, thumbnail ->
+            if (container.getChildAt(index) !== thumbnail.image) {
+                // Does nothing for a new thumbnail, which has no parent yet.
+                container.removeView(thumbnail.image)
+                container.addView(thumbnail.image, index)
+            }
         }
     }
 
@@ -142,4 +192,7 @@
         fragment.arguments = Bundle().apply { putInt("FEEDBACK_POST_NUMBER", number) }
         (callback as BaseActivity?)?.openFragment(fragment)
     }
+
+    /** A view in the strip and what it shows: an existing attachment's url or a new Attachment. */
+    private class AttachmentThumbnail(val source: Any, val image: ImageView)
 }
